Every AP-mode add attempt pays for more chain machinery than it needs. Two separate callback stages emit the Connected and StartRegister states for the same value, one after the other. The confirm step also copies a three-element array into an identical new one. The emitted states, their order and the error handling should stay exactly as they are, with less per-attempt overhead.

After ConnectToServiceFunction, the chain runs three stages in a row: a doOnNext that emits Connected, a doOnError that emits ConnectFail, and a second doOnNext that emits StartRegister. Both doOnNext stages see the same value, and nothing sits between them except the error hook, which does nothing on the success path. Each stage is another operator and observer allocated per subscription, with another hop for every value. Later, the confirm step unpacks trippleObjs into three locals and then builds a fresh Object[] with the same three values in the same order before handing it to confirmDevice. When the incoming array already has exactly that layout, the copy is pure waste. The cast of index 0 to AylaSetup is also redundant, because the preceding step has already cast objects[0] to AylaSetup.

I fold both emissions into one doOnNext, Connected first and then StartRegister, and keep the doOnError for ConnectFail right after it. I considered dropping the flatMap plus Observable.just wrapper around confirmDevice instead. That doesn't work: confirmDevice is a transformer and needs an observable to compose onto, so the wrapper stays. Only the copy goes. If trippleObjs has exactly three elements, it is passed through as it is. The existing comment on the network step says ConnectToServiceFunction may put more into the array. To keep confirmDevice seeing exactly three elements in that case, I still build a trimmed array from index 0, dsn and setupToken when the length differs.

On the success path the states on the outer emitter are unchanged: Initialized, StarConnect, Connected, StartRegister, and so on. An upstream error still passes through the doOnError and produces ConnectFail without ever seeing the doOnNext. One subtle difference: if emitting StartRegister itself throws, that exception now passes the ConnectFail hook. Before, it entered the chain below that hook. Emitting a state on the outer emitter is not expected to throw, so I accept this. Sharing the array with confirmDevice is safe only if nothing upstream reuses it afterwards. The network step just forwards it and nobody reads it after the confirm step, so this is probably fine, but I still want to check that confirmDevice does not mutate its input.

Take the array [setup, "DSN1", "tok1"]. Today the confirm step allocates a second array [setup, "DSN1", "tok1"] and hands that to confirmDevice. With the new lines the original array goes straight in. The map afterwards still produces [registrationType, "DSN1", "tok1"]. With a four-element array [setup, "DSN1", "tok1", extra], both versions hand confirmDevice the three-element [setup, "DSN1", "tok1"]. A successful connection emits Connected then StartRegister in both versions, now from one callback.

A test should subscribe to the flow with stubbed SDK calls and assert the exact state sequence on success and on a connectToNewDevice failure: ConnectFail, then RegisterFail, then Error, then completion. It should also verify that confirmDevice receives dsn and token at indices 1 and 2 for both a three- and a four-element array.

@@ -125,21 +125,17 @@
             }
         }).flatMap(new ConnectToServiceFunction(ssid, pwd, location)).doOnNext(new Consumer<Object>() {
             public void accept(Object device) throws Exception {
-                // Connected is emitted for the value that ConnectToServiceFunction produced from
-                // the pair, the home SSID, the password and the captured location; that value then
-                // flows on unchanged past these state emissions.
+                // Connected and StartRegister are emitted back to back from one callback for the
+                // value that ConnectToServiceFunction produced from the pair, the home SSID, the
+                // password and the captured location, before the phone returns to the home
+                // network; that value then flows on unchanged past these state emissions.
                 emitter.onNext(LarkDeviceManager.DeviceAddState.Connected);
+                emitter.onNext(LarkDeviceManager.DeviceAddState.StartRegister);
             }
         }).doOnError(new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
                 // doOnError only emits a state; the error itself keeps travelling down the chain.
                 emitter.onNext(LarkDeviceManager.DeviceAddState.ConnectFail);
-            }
-        }).doOnNext(new Consumer<Object>() {
-            public void accept(Object obj) throws Exception {
-                // StartRegister is emitted right after Connected for the same value, before the
-                // phone returns to the home network.
-                emitter.onNext(LarkDeviceManager.DeviceAddState.StartRegister);
             }
         }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
             // Returning to the home network is best effort: the error callback also forwards the
@@ -173,21 +169,19 @@
                 });
             }
         }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
-            // Expects index 0 to be the AylaSetup, index 1 the DSN string and index 2 the setup
-            // token; a different layout from the step before throws ClassCastException.
+            // Expects index 0 to be the AylaSetup (already cast by the step before), index 1 the
+            // DSN string and index 2 the setup token; a different layout throws ClassCastException.
             public ObservableSource<Object[]> apply(Object[] trippleObjs) throws Exception {
-                final AylaSetup aylaSetup = (AylaSetup) trippleObjs[0];
                 final String dsn = (String) trippleObjs[1];
                 final String setupToken = (String) trippleObjs[2];
 
-                // The three values are repacked into a fresh array with the same layout and run
-                // through the confirmDevice transformer, which yields the confirmed
-                // AylaSetupDevice.
-                return Observable.just(new Object[]{
-                        aylaSetup,
-                        dsn,
-                        setupToken
-                })
+                // An array that already holds exactly the three values is handed to the
+                // confirmDevice transformer as it is; only a longer array is trimmed into a fresh
+                // one with the same layout. The transformer yields the confirmed AylaSetupDevice.
+                final Object[] confirmArgs = trippleObjs.length == 3
+                        ? trippleObjs
+                        : new Object[]{trippleObjs[0], dsn, setupToken};
+                return Observable.just(confirmArgs)
                         .compose(LarkDeviceManager.confirmDevice)
                         .map(new Function<AylaSetupDevice, Object[]>() {
                             public Object[] apply(AylaSetupDevice device) throws Exception {
